The text dialog shows the back camera's preview at one fixed scale, so small or distant text can only be enlarged by moving the phone closer, which often costs focus. Pinching on the preview should zoom the camera in and out around the centre of the picture. It should never go below the full view or beyond the digital zoom that the camera supports. The shutter should then recognise what the zoomed preview shows. Each newly opened camera starts at full view, and a camera that reports no zoom range behaves as it does now.

The dialog opens the back camera when the surface exists, and `openCamera` stores the device and the request builder that `camera.startPreview` returns. Nothing in that path sets a crop, and `onViewCreated` attaches only click listeners for the shutter and close buttons and a surface listener. Two fingers on the preview therefore do nothing, and the framing depends only on where the phone is held.

That matters here because the shutter copies the current preview frame, as the header comment says. Text that is small in the preview is small in the bitmap that goes to recognition. Moving closer helps only until the lens can no longer focus, so a serial number or fine print may never be large enough.

I want the zoom in the camera request, not in the view. Scaling the `TextureView` would enlarge the picture for the user, but it would only transform pixels that have already been delivered. Cropping the bitmap after the shutter has the same weakness and would also leave the preview out of step with the result. With `SCALER_CROP_REGION`, the camera fills the preview from a smaller part of the sensor, so there can be real extra detail, and the frame being copied is already zoomed. The shutter code can stay as it is.

The platform offers a newer zoom ratio key as well, but it needs a recent API level, and I do not know the minimum level this program supports. The crop region has been part of camera2 from the start, so it is the safer choice. For the same reason I fetch the `CameraManager` with `Context.CAMERA_SERVICE` and not with the class-based lookup.

For the gesture I use `ScaleGestureDetector` on the texture view, because a pinch needs no new button and so no change to the layout. The touch listener returns the detector's result, so the preview view keeps receiving the rest of the gesture. `onScale` always returns true, which makes each `scaleFactor` relative to the previous event. At the limit this is useful: when the user reverses the pinch, the zoom starts to fall at once instead of first undoing the excess movement.

The range has to come from the camera itself. `readZoomRange` reads the maximum digital zoom and the active array size for the opened device's id, just before the preview starts. If the context is gone or the characteristics cannot be read, `sensorArea` stays null and `zoomPreview` returns without doing anything. If the camera reports no maximum, `maxZoom` is 1, so every pinch clamps to 1 and no request is sent. I also raise a reported limit below 1 to 1, because `coerceIn` throws when its upper bound is smaller than its lower bound.

Take a sensor area of 4000 by 3000 and a maximum zoom of 4. Today a pinch with factor 2 reaches no handler, and the preview keeps its framing. With the new code, `zoom` goes from 1 to 2 and the crop is 2000 by 1500 with its left edge at 1000 and its top at 750, which is `Rect(1000, 750, 3000, 2250)`. That region has the same proportions as the whole area and the same centre.

If the user then pinches by a further factor of 3, the product is 6, and it is clamped to 4. The crop becomes 1000 by 750, at `Rect(1500, 1125, 2500, 1875)`. A following factor of 0.5 brings the zoom back to 2. I truncate the width and height to integers, which matches the platform's stated minimum crop size, the floor of the array size divided by the maximum zoom. The crop coordinates start at zero in the active array, so I use only the width and height of the reported rectangle and ignore its own offset.

Changing the builder is not enough, because a repeating request is fixed when it is built. `zoomPreview` therefore builds a new one and passes it to `setRepeatingRequest` on the current session with `cameraHandler`. I pass no capture callback, since a plain preview needs none. `PreviewSessionCallback3` takes this fragment and is probably where `captureSession` is assigned and the first repeating request starts. It still has to be checked that it attaches no capture callback of its own, because the new request would replace it.

A pinch can arrive before the session is ready, or after the camera has been lost. In the first case `captureSession` is normally still null, so the pinch is ignored. In the second case the device-loss callback now clears `sensorArea` along with `cameraDevice`. A stale session can still be present while a camera is being reopened, and `setRepeatingRequest` then throws. I wrap that call in `runCatching` and store the new zoom only on success, so a failed step does not shift the base for the next one. The builder keeps the refused crop for a moment, but the next pinch that changes the zoom overwrites it.

The surface listener can call `openCamera` more than once for the same view, because the surface can go away and come back. The new builder then starts without the crop. If `zoom` still held 3, the first small pinch would make the preview jump from full view to about 3. So `readZoomRange` sets `zoom` back to 1 for each opened device. I considered carrying the old zoom over, but that would depend on when the session callback builds its first request, and starting at full view is easy to predict.

`onDestroyView` already clears the session and the device after closing them, and `sensorArea` belongs with them, so I clear it there as well. The comment in `openCamera` that describes the loss callback names only `cameraDevice`, so it has to mention the zoom too. The header comment gets a sentence about the pinch.

Callers should notice nothing else. `TextRecognitionTask` still hands a bitmap to `performRecognition`, and the fragment is still created without arguments. `zoomPreview` is public, in the same way as `recognizeText`, so that a test can drive it without synthesising touch events. The crop arithmetic goes into the companion object as an internal function, because it depends on nothing but its three arguments.

Tests should pin the crop for 4000 by 3000 at zoom 1, 2 and 4, where zoom 1 must give the whole area, `Rect(0, 0, 4000, 3000)`. With a fake session and known characteristics, a factor of 2 followed by 3 should submit two requests and end at the limit of 4, and one more enlarging pinch should submit nothing. A pinch without a session should do nothing and throw nothing. Opening a second device should start again from 1, and a session that throws should leave the stored zoom where it was.

@@ -1,20 +1,26 @@
 /*
  * Opens the back camera once the TextureView's surface exists and streams a preview into it,
- * keeping the device and request builder in fields. The shutter copies the current preview frame.
+ * keeping the device and request builder in fields. A pinch on the preview zooms the camera about
+ * the centre, up to its digital limit. The shutter copies the current preview frame.
  * When no device is open or no frame is ready, it falls back to CameraAppPhoto instead. Either
  * bitmap goes to TextRecognitionTask in lifecycleScope. onDestroyView closes the session and
  * device and clears both fields.
  */
 package com.welderex.lib.ocr
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,17 @@
 
     private var textureView: TextureView? = null
 
+    /** The preview's current zoom: 1 shows the whole sensor area, [maxZoom] the smallest part. */
+    private var zoom = MIN_ZOOM
+
+    private var maxZoom = MIN_ZOOM
+
+    /**
+     * The open camera's active sensor area. It is null while no camera is open or when the camera
+     * does not report it, and pinches are ignored then.
+     */
+    private var sensorArea: Rect? = null
+
     /**
      * A null bitmap closes the dialog; any other bitmap is recognised in lifecycleScope.
      */
@@ -72,6 +89,15 @@
         textureView = texture
         view.findViewById<View>(R.id.btn_shutter).setOnClickListener { recognizeText() }
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
+        // onScale returns true even at the limits, so each factor is relative to the last event
+        // and a reversed pinch takes effect at once.
+        val pinch = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(detector.scaleFactor)
+                return true
+            }
+        })
+        texture.setOnTouchListener { _, event -> pinch.onTouchEvent(event) }
         // The camera is opened only from onSurfaceTextureAvailable, because the preview needs a
         // SurfaceTexture. Returning true from onSurfaceTextureDestroyed lets the TextureView
         // release the surface itself.
@@ -85,11 +111,42 @@
 
     private fun openCamera(surface: SurfaceTexture) {
         // Without a context the camera is not opened. The second callback clears cameraDevice, so
-        // later shutter presses use the camera app.
+        // later shutter presses use the camera app, and sensorArea, so later pinches are ignored.
         camera.open(context ?: return, { device ->
             cameraDevice = device
+            readZoomRange(device)
             previewRequestBuilder = camera.startPreview(device, surface, PreviewSessionCallback3(this))
-        }, { cameraDevice = null })
+        }, {
+            cameraDevice = null
+            sensorArea = null
+        })
+    }
+
+    /** Starts [device] at full view and reads how far it can zoom. */
+    private fun readZoomRange(device: CameraDevice) {
+        zoom = MIN_ZOOM
+        sensorArea = null
+        val manager = context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
+        val characteristics = runCatching { manager.getCameraCharacteristics(device.id) }.getOrNull() ?: return
+        val limit = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: MIN_ZOOM
+        maxZoom = limit.coerceAtLeast(MIN_ZOOM)
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+    }
+
+    /**
+     * Multiplies the preview's zoom by [factor], within the camera's range. Nothing happens until
+     * the preview session is running.
+     */
+    fun zoomPreview(factor: Float) {
+        val session = captureSession ?: return
+        val builder = previewRequestBuilder ?: return
+        val area = sensorArea ?: return
+        val target = (zoom * factor).coerceIn(MIN_ZOOM, maxZoom)
+        if (target == zoom) return
+        builder.set(CaptureRequest.SCALER_CROP_REGION, centredCrop(area.width(), area.height(), target))
+        // A session that is closing throws; the zoom then stays at the last value that was applied.
+        runCatching { session.setRepeatingRequest(builder.build(), null, cameraHandler) }
+            .onSuccess { zoom = target }
     }
 
     /** The shutter: the preview's frame is recognised, or the camera app is asked for a photo. */
@@ -127,11 +184,25 @@
         camera.close(captureSession, cameraDevice)
         captureSession = null
         cameraDevice = null
+        sensorArea = null
         super.onDestroyView()
     }
 
     companion object {
         const val INIT_MARKER: Int = 0
         private const val TAG = "OcrTextRecognitionDialog"
+        private const val MIN_ZOOM = 1f
+
+        /**
+         * The middle part of a [width] by [height] sensor area that fills the picture at [zoom].
+         * Crop coordinates start at the area's own top left corner.
+         */
+        internal fun centredCrop(width: Int, height: Int, zoom: Float): Rect {
+            val cropWidth = (width / zoom).toInt()
+            val cropHeight = (height / zoom).toInt()
+            val left = (width - cropWidth) / 2
+            val top = (height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
     }
 }
